The ratings API only understands a backend whose response body is the ratings themselves. The choice between the whole body and a single field inside it is fixed in the code, so a deployment that wraps the ratings in an envelope, possibly several levels deep, cannot be supported. Whoever creates the API should be able to say where in the body the ratings sit. If that place is missing, null or cannot be reached, the call should fail with an execution error that says which element is at fault. Creating the API without arguments must behave as it does today.

getGlobalRatings already contains the beginnings of this feature. A local val, bodyResponseFieldName, is meant to name the field that holds the ratings, and the decoding step branches on it. However, the val is set to null inside the function, so the branch that reads a field can never run. Nobody who constructs DefaultRatingApi can influence it, and supporting a wrapped response would mean changing the function body.

The unused branch would also behave poorly if it were switched on. It evaluates responseElement.jsonObject[bodyResponseFieldName]!!, so a missing field raises a NullPointerException. The inner catch only handles SerializationException, so that exception would travel to the outer getOrElse and come back as an Execution error with no hint about which field was absent. A body that is an array would fail in the jsonObject accessor with an IllegalArgumentException, which takes the same route. Making the val configurable and leaving the rest alone would therefore expose weak error reporting.

The location belongs in the constructor, because it describes the backend that an instance talks to and not an individual call. Adding a parameter to getGlobalRatings would push a transport detail onto everyone who only wants ratings, and it would affect the RatingApi interface as well. I know that UserModule creates the class as DefaultRatingApi(), so the constructor parameter needs a default that keeps that call compiling with the same meaning.

I make the parameter a list of field names called ratingsPath, with emptyList() as the default. A single nullable name would cover only one level, while envelopes often have two, such as a data object that contains a ratings field. A dotted string would look shorter, but a dot is legal inside a JSON key, so splitting on it would be ambiguous. A list needs no parsing rules, and the empty list naturally means the body itself, which removes the null case.

The lookup goes into a private function, findRatingsElement, which starts at the body and descends one name at a time. With an empty ratingsPath the loop does not run and the function returns the same element it received. The decoder then gets exactly what the null branch gives it now, so the default configuration yields the same results and the same decoding failures.

Take the body {"data": {"ratings": X}}. Under the present lines the decoder always receives the whole object, envelope included, whatever the backend intended. With listOf("data", "ratings") the new lookup first moves to the data object and then to X, and only X is decoded as AgeRatings. Without a path, the same body still goes to the decoder whole, as it does today.

Now take {"data": {}} with the same two names. The first step succeeds and the second finds no ratings key, so the function throws a SerializationException saying that response element /data/ratings is missing. If the body is an array, the first step fails because the root is not a JSON object, and the message names the root as a single slash. In both cases the text shows how far the lookup got, which is what someone needs when a path is misconfigured.

An explicit null deserves its own message. An envelope such as {"data": null} has the key, so calling it missing would be wrong, and handing the null to the decoder would give an error about the model instead of the envelope. I check for JsonNull after each step, which covers both a null envelope and a null ratings field. The check sits inside the loop on purpose: a body that is itself a JSON null, combined with an empty path, must keep reaching the decoder as it does now.

I throw SerializationException for all three failures because the existing inner catch already turns that type into NetworkError.Execution. The lookup therefore has to be called inside the same try as the decoding. Failures in the configured path then stay on the same route as an ordinary decoding failure, and the outer handler needs no change. The comment above the try remains correct, since other exception types thrown while decoding still reach the outer getOrElse.

The order of checks matters too. The file header says that an error code inside the body is checked before decoding, and I keep the lookup after that check. An error reply probably does not contain the configured path, so looking for the ratings first could hide the backend's error code behind a message about a missing element. The header comment has to mention the extra step, and the documentation on the class should say that the path has no influence on where error codes are looked for.

Few other things need to change. The local val and its comment disappear, because the claim that the ratings are the whole body is now only the default. The jsonObject import loses its only purpose in the decoding step, while JsonObject and JsonNull become necessary for the lookup. I prefer a safe cast to JsonObject over the accessor, because it lets me produce a message that contains the position in the path.

Tests should first pin the default: an unwrapped body decodes without any argument, and a wrapped body is not unwrapped silently. Next come a path of one name and a path of two names that both lead to valid ratings. The failure cases should cover a missing last field, a null envelope and a parent that is an array, each asserting an Execution error whose SerializationException message contains the expected position. One more test should combine a configured path with a body that carries an error code, and assert that the Http error is still what comes back.

@@ -3,8 +3,9 @@
  * model or a NetworkError. The GET runs through the HTTP module's request cache, keyed by the
  * endpoint. The parsed body is then read from the HTTP service's stored responses, keyed by the
  * response time. Checks run in a fixed order: missing entry, non-success status, null body, an
- * error code inside the body, then decoding. Afterwards the cache's count for the URL is released,
- * and the stored body is dropped once no requests remain.
+ * error code inside the body, then finding the ratings in the body and decoding them. Where the
+ * ratings sit in the body can be set when the API is created. Afterwards the cache's count for the
+ * URL is released, and the stored body is dropped once no requests remain.
  */
 package es.dratetor.tiivii.core.modules.rating
 
@@ -29,13 +30,28 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonObject
 
 import org.kodein.di.instance
 
 
-internal class DefaultRatingApi : RatingApi {
+/**
+ * By default the whole response body is decoded as the ratings. For a backend that wraps them in
+ * an envelope, ratingsPath tells where they are.
+ *
+ * The path has no influence on error codes: those are looked for in the whole body first, and the
+ * path is followed only when there is none.
+ */
+internal class DefaultRatingApi(
+    /**
+     * Field names from the root of the body down to the ratings, outermost first. For example,
+     * listOf("data", "ratings") reads them from {"data": {"ratings": ...}}. An empty list means
+     * that the ratings are the body itself.
+     */
+    private val ratingsPath: List<String> = emptyList()
+) : RatingApi {
 
     private val http by AndroidDi.getDiContainer().instance<HttpModule>()
     /**
@@ -49,9 +65,6 @@
     }
 
     override suspend fun getGlobalRatings(): Outcome<RatingModel.ApiResponse.AgeRatings, NetworkError> {
-        // The ratings are the whole response body, not a field inside it
-        val bodyResponseFieldName: String? = null
-
         val endpoint = "$baseEndpoint/ratings"
 
         return runCatching {
@@ -106,11 +119,10 @@
                         // Only SerializationException is caught here; anything else thrown while
                         // decoding reaches the outer getOrElse.
                         outcome = try {
-                            if (bodyResponseFieldName == null) {
-                                json.decodeFromJsonElement<RatingModel.ApiResponse.AgeRatings>(responseElement).success()
-                            } else {
-                                json.decodeFromJsonElement<RatingModel.ApiResponse.AgeRatings>(responseElement.jsonObject[bodyResponseFieldName]!!).success()
-                            }
+                            // A path that does not lead to the ratings throws a
+                            // SerializationException too, so it is reported like a decoding error.
+                            val ratingsElement = findRatingsElement(responseElement)
+                            json.decodeFromJsonElement<RatingModel.ApiResponse.AgeRatings>(ratingsElement).success()
                         } catch (e: SerializationException) {
                             failure(NetworkError.Execution(e))
                         }
@@ -136,4 +148,34 @@
             failure(NetworkError.Execution(e))
         }
     }
+
+    /**
+     * Follows ratingsPath from the response body and returns the element to decode, which is the
+     * body itself when the path is empty.
+     *
+     * Throws a SerializationException that names the element at fault when a parent is not a JSON
+     * object, or when a field on the path is missing or null.
+     */
+    private fun findRatingsElement(body: JsonElement): JsonElement {
+        var element = body
+        ratingsPath.forEachIndexed { index, fieldName ->
+            val parent = element as? JsonObject
+                ?: throw SerializationException("Response element ${describePath(index)} is not a JSON object")
+            element = parent[fieldName]
+                ?: throw SerializationException("Response element ${describePath(index + 1)} is missing")
+            // Checked only for fields on the path; a null body with an empty path is left to the
+            // decoder.
+            if (element is JsonNull) {
+                throw SerializationException("Response element ${describePath(index + 1)} is null")
+            }
+        }
+        return element
+    }
+
+    /**
+     * The first depth names of ratingsPath as text for error messages: "/" is the body itself and
+     * "/data/ratings" is a field two levels down.
+     */
+    private fun describePath(depth: Int): String =
+        ratingsPath.take(depth).joinToString(separator = "/", prefix = "/")
 }
